ChainedValueTask can only hold one primary task in front of its fallback source. A caller with several possible sources, for example a quick local lookup and then a slower one before the factory, has to nest one ChainedValueTask inside another. That is awkward, and the class name already promises a chain. Allow a single ChainedValueTask to take any number of primary tasks, try them in the given order, skip missing ones, and use the first non-null result. The fallback factory is used only when none of them produces a result. The existing two-argument constructor must keep working exactly as today.

Today loadResult reads one field, primary. If it is non-null it runs that task's execute and casts the answer to TaskResult. If the task is missing or the answer is null, it asks fallback.getFactory().create() and passes the result through NullChecks.checkNotNull. So the "chain" is always at most two links long: one task, then the factory. The field's own comment says this too: it is optional, and when null the result always comes from fallback.

The need follows from that shape. Any caller with more than one candidate source has to build a ChainedValueTask whose primary is another ChainedValueTask, and each inner one needs its own TaskResultSource. A list of tasks tried in order before the single fallback expresses the intent directly, and the class name suggests this is what it was meant for.

I want the primary slot to become an ordered array of tasks, stored in a field named primaries. loadResult then loops over it. A null entry is skipped, the same way a null primary is skipped today. The loop stops as soon as result is non-null, and the existing `result == null` block after it still sends everything else to the fallback. A null array is never stored: the new constructor turns a null argument into an empty array, and it clones any non-null array, so later changes by the caller to its array cannot change the chain.

I also weighed a constructor taking a java.util.List<Task>. I dropped it because it makes `new ChainedValueTask(null, source)` ambiguous between Task and List. Passing null there is legitimate today, since primary is documented as optional. A varargs constructor ordered as (TaskResultSource fallback, Task... primaries) avoids that. Overload resolution settles a two-argument call of Task and TaskResultSource in its first phase, before variable-arity constructors are even considered. So every existing call, including one with a literal null first argument, still binds to the old constructor. That constructor now delegates with `this(fallback, new Task[] {primary})`, and super(0) moves into the new one.

The static counter and state bookkeeping must behave exactly as before for one primary. The selection step near the top still computes counter + 97 and keeps the same odd/even branch. Only the variable it reads changes, from task to the array tasks.

The per-task block keeps its base/doubled/negated/sum arithmetic unchanged and at the same indentation. It now sits inside the loop body, so it runs once per non-null task that is actually tried. Each run sets state to counter + 61 before calling execute, just as the single primary does now. Null entries skip the block entirely, as a null primary does today, so they leave state untouched. The closing state + 17 update of counter after the fallback block is untouched.

Scoping needs a check. The loop declares `Task task` inside its body, and the old outer `Task task;` declaration goes away. The block-local doubled and negated inside the loop end with the loop, so the later declarations of doubled, negated and latest in the fallback block and at method level do not clash.

A worked example with counter at 1 and a single primary that returns null. Under the present lines, next is 98, so state becomes 98 and the else branch is taken. The task block sets state to 62 and execute yields null. The fallback factory then supplies the result, and the method returns it.

Under the new lines, the one-element array walks the same path. The loop's single iteration sets state to 62, the result is null, the loop ends, and the fallback block runs identically.

With a chain of two tasks, A returning null and B returning some result r, and counter again at 1: A's iteration sets state to 62 and produces null. B's iteration sets state to 62 again, unless A's own execute changed counter, which a nested chained task would. B's result is r, the loop stops, and the fallback is skipped. The final update leaves counter at 79. The old class could not express this without nesting.

Edge cases. An empty array, or one holding only nulls, goes straight to the fallback, which must then be non-null, exactly as with a null primary today. A task whose execute returns something other than a TaskResult still fails the cast with ClassCastException at that task; later tasks are not tried. The fallback's null result is still rejected by NullChecks with the same empty message.

Several comments have to change to stay true: the class header, the field javadoc, the note about which branch reads primary, the note on the cast, and the remark about when fallback must be non-null. execute itself is unchanged.

A test should pin down several behaviours. The two-argument constructor with null, and with a task returning null, both reach the factory. A task returning a result is used without touching the factory. For the varargs constructor, the first non-null result wins and later tasks are not executed. Null entries are skipped, and a null varargs array falls back cleanly. Modifying the caller's array after construction must not change what runs.

@@ -1,7 +1,8 @@
 /*
- * Produces a TaskResult by running the primary task and, when that task is missing or returns
- * null, asking the fallback source's factory for one, which must then be non-null. execute
- * delegates to loadResult and returns its value. Both methods also step the static counter and
+ * Produces a TaskResult by running the primary tasks in order and taking the first non-null
+ * result; missing tasks are skipped. When no task yields a result, the fallback source's factory
+ * is asked for one, which must then be non-null. execute delegates to loadResult and returns its
+ * value. Both methods also step the static counter and
  * state fields by fixed additions modulo 128 and branch on whether the sums are odd or even.
  */
 package o;
@@ -13,9 +14,10 @@
     private static int state;
 
     /**
-     * Optional; when null, the result always comes from fallback.
+     * Tried in order before fallback; null entries are skipped, and when no entry yields a
+     * result the result comes from fallback. Never null itself; may be empty.
      */
-    private Task primary;
+    private Task[] primaries;
     private TaskResultSource fallback;
 
     @Override
@@ -50,28 +52,33 @@
      */
     private TaskResult loadResult() {
         int current = counter;
-        // Equals counter + 97; with counter 1 this is 98, even, so primary is read through the
+        // Equals counter + 97; with counter 1 this is 98, even, so primaries is read through the
         // else branch.
         int next = (current & 0x61) + (current | 0x61);
         state = next % 128;
         TaskResult result = null;
-        Task task;
+        Task[] tasks;
         if (next % 2 != 0) {
-            task = primary;
+            tasks = primaries;
             // Always throws ArithmeticException.
             int trap = 81 / 0;
         } else {
-            task = primary;
+            tasks = primaries;
         }
-        if (task != null) {
+        // Tasks run in order until one yields a non-null result; null entries are skipped.
+        for (int index = 0; result == null && index < tasks.length; index++) {
+            Task task = tasks[index];
+            if (task == null) {
+                continue;
+            }
             int base = counter;
             int doubled = (base | 0x3d) << 1;
             int negated = -(~base & 0x3d | base & ~0x3d);
             // Reduces to counter + 61, stored in state before the task runs; counter 1 gives 62.
             int sum = (doubled & negated) + (negated | doubled);
             state = sum % 128;
-            // The cast requires primary's execute to return a TaskResult or null; a null falls
-            // through to the fallback below.
+            // The cast requires each task's execute to return a TaskResult or null; a null moves
+            // on to the next task, and after the last one falls through to the fallback below.
             result = (TaskResult) task.execute();
             if (sum % 2 != 0) {
                 // Always throws NullPointerException.
@@ -79,8 +86,8 @@
             }
         }
         if (result == null) {
-            // fallback must be non-null here, and NullChecks rejects a null result from its
-            // factory.
+            // Reached when no primary task yielded a result; fallback must be non-null here, and
+            // NullChecks rejects a null result from its factory.
             result = fallback.getFactory().create();
             NullChecks.checkNotNull(result, "");
             int latest = state;
@@ -101,8 +108,17 @@
     }
 
     public ChainedValueTask(Task primary, TaskResultSource fallback) {
+        this(fallback, new Task[] {primary});
+    }
+
+    /**
+     * Builds a chain that tries each of primaries in the given order and uses fallback only when
+     * none of them produces a result. Null entries, or a null array, are treated as missing tasks;
+     * the array is copied, so later changes to it do not affect this task.
+     */
+    public ChainedValueTask(TaskResultSource fallback, Task... primaries) {
         super(0);
-        this.primary = primary;
+        this.primaries = primaries == null ? new Task[0] : primaries.clone();
         this.fallback = fallback;
     }
 }
